Today the rapid-access report plans of a data strategy are only re-synced after a save or a submit. If a strategy is disabled, the plan that matches its report keeps its preset flag, so a strategy that is no longer in use still presents a preset plan. When the strategy is enabled again, nothing restores the flag either. Disabling a strategy should clear the preset flag on all of its plans. Enabling it should flag the plan that matches its report again, exactly as a save does.

The plugin reacts in endOperationTransaction. Only the operation keys "save" and "submit" pass its condition. For each data entity it loads the soebs_reportplan rows returned by ReportPlanDomainService.getPlanFilter for the rapid-access report type and the entity's id. It sets issyspreset to false on all of them. If the entity's "report" reference is not empty, it flags the first plan whose id equals that report's id. It then writes the whole list back through CommonRepository.update. Any other operation key falls straight through, so a disable or an enable leaves the plans exactly as the last save left them.

That is the gap. A disabled strategy keeps one plan flagged as preset, and nothing in this class takes that flag away. An enable is a natural moment to bring the flag back in line with the current report, just as after a save.

I keep the existing loop rather than writing a separate branch per operation. The clear-then-reflag shape already gives what a disable needs, provided the reflag step is skipped. So I add a boolean, disabling, for the "disable" key, and widen the entry condition to the resync operations or disabling. The report check becomes "not disabling and the report is not empty". On a disable the forEach still clears every plan, nothing is flagged again, and the update still writes the cleared list back. The report field is still read on a disable. That read is harmless, because onPreparePropertys adds "report" for every operation this plugin runs on.

The resync keys move into a RESYNC_OPERATIONS list containing "save", "submit" and "enable", checked through a small isResyncOperation helper built on HRStringUtils.equals. This keeps the same null-safe comparison the old condition used. It also avoids a longer chain of or-ed equals calls that would grow with every new key. "disable" gets its own constant, because it is the only key that must skip the reflag step. Arrays.asList needs a new java.util.Arrays import. The class header comment says the plugin acts "after a save or submit", and the comment above the forEach only mentions an empty report, so both need rewording to describe the enable and disable behaviour.

Take a record with id 100, two plans 11 and 12, and report 12. After a save, today and afterwards alike, plan 11 is false and plan 12 is true. Today a disable changes nothing, so plan 12 stays true. With the new lines, both plans are written back false. A following enable runs the resync path and gives 11 false and 12 true again. Now take an enable on a record whose report is empty. It behaves exactly like a save of that record: every plan ends up false.

Some edge cases need thought. An operation other than these four keys still does nothing, as before. When no plan matches the report on save or enable, all plans stay cleared but are still written back, which is the existing behaviour. On disable the write-back also happens when the list is empty; that is the same call the save path already makes. The plugin probably still has to be bound to the enable and disable operations in the strategy form's operation configuration. That binding lives outside this class and has to be checked. Without it, the new keys are simply never seen.

A test should pin down four things. A disable leaves every plan of the record unflagged, even when the report is set. An enable after a disable flags exactly the plan whose id equals the report id. Save and submit keep producing the same flags as today. An unrelated key such as "audit" updates nothing.

@@ -1,12 +1,14 @@
 /*
- * After a save or submit, re-syncs the preset flag on the rapid-access report plans tied to each
- * saved record. Every plan found for the record is cleared, then the plan whose id equals the
- * record's report reference is flagged again. The report field is added in onPreparePropertys so
+ * After a save, submit or enable, re-syncs the preset flag on the rapid-access report plans tied
+ * to each record. Every plan found for the record is cleared, then the plan whose id equals the
+ * record's report reference is flagged again. After a disable, every plan is only cleared, so a
+ * disabled record leaves no preset plan behind. The report field is added in onPreparePropertys so
  * that it is loaded when endOperationTransaction reads it, and plans are read and written through
  * CommonRepository under soebs_reportplan.
  */
 package kd.sihc.soehrr.opplugin.rptclassify;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,6 +24,16 @@
 
 public final class DataStrategyOp extends HRDataBaseOp {
 
+    // Operations after which the preset flag follows the record's report reference.
+    private static final List<String> RESYNC_OPERATIONS = Arrays.asList("save", "submit", "enable");
+
+    // Operation after which every plan of the record loses its preset flag.
+    private static final String DISABLE_OPERATION = "disable";
+
+    private static boolean isResyncOperation(String operationKey) {
+        return RESYNC_OPERATIONS.stream().anyMatch(key -> HRStringUtils.equals(operationKey, key));
+    }
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         super.onPreparePropertys(args);
@@ -33,17 +45,18 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs evt) {
         String operationKey = evt.getOperationKey();
-        if (HRStringUtils.equals(operationKey, "save") || HRStringUtils.equals(operationKey, "submit")) {
+        boolean disabling = HRStringUtils.equals(operationKey, DISABLE_OPERATION);
+        if (isResyncOperation(operationKey) || disabling) {
             DynamicObject[] dataEntities = evt.getDataEntities();
             for (DynamicObject dataEntity : dataEntities) {
                 //查询填报方案
                 QFilter planFilter = ReportPlanDomainService.getPlanFilter(ReportTypeEnum.REPORTRAPIDACCESS.getType(), dataEntity.getLong("id"));
                 List<DynamicObject> reportPlanList = CommonRepository.selectByFilter(planFilter.toArray(), "soebs_reportplan");
                 // Clearing every plan first leaves at most one plan flagged; when the report is
-                // empty, every plan stays false.
+                // empty, or the record is being disabled, every plan stays false.
                 reportPlanList.forEach(userPlan -> userPlan.set("issyspreset", Boolean.FALSE));
                 DynamicObject report = dataEntity.getDynamicObject("report");
-                if(!HRObjectUtils.isEmpty(report)){
+                if(!disabling && !HRObjectUtils.isEmpty(report)){
                     Long reportId = report.getLong("id");
                     // Only the first plan with a matching id is flagged; if none matches, all
                     // remain cleared but are still written back.
